A tap on a panorama option that cannot be applied leaves the photo mode list out of step with the camera. When the aircraft type supports only MODE_SPHERE, picking another option shows the unsupported toast, yet the camera is still switched to panorama and the rejected option stays selected. A later tap on the panorama row then sends that option. A rejected tap should write nothing and put the list back to what the camera last reported, also when the aircraft is not flying or its flying state cannot be read. The panorama row must never send an unsupported option.

The panorama branch of selectedItem first waits for one value of isFlyingState. If the aircraft is not flying, it shows a toast, calls adapter.restoreLastSelectGroupStatus() and returns. Otherwise it writes widgetModel.cameraMode straight away, and only then looks at which panorama option is selected. That order is the root of the main problem: by the time the code finds out that the option is unsupported, the camera mode has already been written.

The support check only matters when ProductUtil.isM4EProduct() is true. In that case a tap on a child row is accepted only for MODE_SPHERE, and any other option leads to a toast. The toast tells the user that the option is not available, but nothing undoes the tap. The camera has been told to enter panorama mode, and childBean.selectIndex still points at the rejected option, because the branch reads that index as the user's choice and never changes it.

The leftover index does more than look wrong. A tap on the parent row arrives with childItem false, and for that case the code writes childBean.modes[childBean.selectIndex] without any check. A rejected child tap followed by a parent tap therefore sends exactly the value that the toast has just refused. The parent path needs the support rule as much as the child path does.

Take an aircraft for which the product check is true, flying, with the camera in PHOTO_NORMAL and MODE_SPHERE as the last reported panorama mode. The user taps the MODE_3x3 child. Today cameraMode becomes PHOTO_PANORAMA, the toast appears, photoPanoramaMode is not written, and selectIndex stays on MODE_3x3. A following tap on the panorama row writes MODE_3x3. With the new code the first tap shows the same toast and writes nothing, the selected group returns to PHOTO_NORMAL, and the option returns to MODE_SPHERE. The following tap on the row then writes PHOTO_PANORAMA and MODE_SPHERE.

The not-flying path has a smaller form of the same gap. It restores the selected group but says nothing about the option inside the panorama row. If the user taps MODE_3x3 on the ground while the camera has reported MODE_3x1, the group goes back but the option remains on MODE_3x3. With the new code both go back, so the row shows MODE_3x1 again, as the camera reported it.

The third case is a failed read of the flying state. The error consumer only logs, so the tapped row stays selected although nothing has been sent. I treat this like the other rejections. A doOnError placed after observeOn(SchedulerProvider.ui()) runs on the UI thread, where the adapter may be touched, and it leaves the existing logging consumer and its message exactly as they are.

To go back to the camera's state, the view has to remember it. The adapter holds the current selection, which a tap has already overwritten, so I keep the last PhotoModeUpdated state and the last reported PhotoPanoramaMode in two private fields. They are set only in the two methods that receive the model streams, so they never hold a value that merely comes from a tap.

I considered calling adapter.restoreLastSelectGroupStatus() in every rejected case and leaving it at that. It knows about groups, and nothing here suggests that it also resets a child's selectIndex. Its idea of the last group probably also depends on earlier taps, which is awkward when panorama is already active and the user taps a child inside it. Replaying the reported state through updateSelectGroup gives an answer that does not depend on tap history. I keep the adapter call for the one situation where no photo mode has been reported yet.

Replaying the panorama mode needs a little care. Marking an option and recording a report have to be separate steps, because the parent path also marks an option that the camera has not confirmed. So updatePhotoPanoramaMode records the value and delegates to selectPanoramaOption, which takes over the existing lookup. The restoring code and the parent path call selectPanoramaOption directly and leave the recorded report alone.

For a parent tap with an unsupported option I substitute MODE_SPHERE instead of refusing. The user has asked for panorama in general, not for a particular layout, and the product check leaves only one value that can work. Refusing would make the row unusable whenever the current option happens to be unsupported, for example because a reported mode has no matching option and the lookup falls back to the first one. I also mark MODE_SPHERE in the list, so that the row shows what is being sent even before the camera reports it.

Once an option has passed these checks, the writes keep their order: cameraMode first, then photoPanoramaMode, because the option should apply to panorama mode. Where the product check is false, every option counts as supported, so a flying aircraft gets the same two writes as today for parent and child taps alike. A child tap on MODE_SPHERE is also unaffected when the check is true.

One corner remains when no panorama mode has been reported yet. There is then nothing trustworthy to restore, so a rejected child tap leaves the option where the tap put it. I do not want to invent a camera value for that case. It is harmless on the restricted aircraft type, because a later parent tap still goes through the support check and sends MODE_SPHERE. As soon as a report arrives, the regular update corrects the display.

Threading stays simple. The flying result and its error are both delivered on the UI scheduler, so the restoring code always runs there. The methods that update the adapter are already marked @Synchronized, and I mark the new ones the same way. The nested calls are safe, because a JVM monitor can be taken again by the thread that holds it. The two comments describing panorama taps need to mention the support rule and the restored selection, or they would tell only half of the behaviour.

A test should drive selectedItem with a fake flying state and a fake product check. It should pin down that a rejected child tap writes neither cameraMode nor photoPanoramaMode and restores both the group and the option. It should do the same for a grounded aircraft and for an erroring flying state, where the log call must still happen. For the parent row it should start from an unsupported option and expect MODE_SPHERE to be written after PHOTO_PANORAMA. A last case with the product check false should expect MODE_3x3 to go through unchanged.

@@ -3,7 +3,8 @@
  * generateData builds the rows once during initView. reactToModelChanges subscribes to
  * PhotoModeWidgetModel streams, and on the UI thread these mark the active mode, interval and
  * panorama option in the adapter. Taps come back through selectedItem, which writes the mode and
- * its child setting to the model; panorama is only written once the aircraft reports it is flying.
+ * its child setting to the model; panorama is only written once the aircraft reports it is flying
+ * and supports the option. A rejected panorama tap puts the list back to what the camera reported.
  * The model is set up on attach and cleaned up on detach.
  */
 package dji.v5.ux.core.panel.camerasettingitem.photomode
@@ -31,6 +32,18 @@
      */
     private val TAG ="PhotoModeChildView"
 
+    /**
+     * Last photo mode reported by the camera, or null before the first report. Taps never change
+     * it, so it can be used to undo a selection that was not applied.
+     */
+    private var reportedPhotoModeState: PhotoModeWidgetModel.PhotoModeState.PhotoModeUpdated? = null
+
+    /**
+     * Last panorama mode reported by the camera, or null before the first report. Like
+     * reportedPhotoModeState, it is only set from the model stream.
+     */
+    private var reportedPanoramaMode: PhotoPanoramaMode? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -189,6 +202,7 @@
         // Any other state is ignored. A mode missing from allModes gives pos -1, which is passed
         // to setSelectGroup unchanged.
         if (photoModeState is PhotoModeWidgetModel.PhotoModeState.PhotoModeUpdated){
+            reportedPhotoModeState = photoModeState
             val photoMode = photoModeState.photoMode
             var pos = -1;
             adapter.data.let { list ->
@@ -222,6 +236,16 @@
 
     @Synchronized
     private fun updatePhotoPanoramaMode(panoramaMode: PhotoPanoramaMode) {
+        reportedPanoramaMode = panoramaMode
+        selectPanoramaOption(panoramaMode)
+    }
+
+    /**
+     * Marks the option for panoramaMode in the panorama row without recording it as reported by
+     * the camera. A mode that has no option falls back to the first one.
+     */
+    @Synchronized
+    private fun selectPanoramaOption(panoramaMode: PhotoPanoramaMode) {
         val list = adapter.data
         val item  = list.firstOrNull { it.cameraMode == CameraMode.PHOTO_PANORAMA } ?: return
         item.child.forEach {
@@ -237,6 +261,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Undoes a tap that was not applied by marking the mode and panorama option that the camera
+     * last reported. Before the first photo mode report, only the adapter knows the previous group.
+     */
+    @Synchronized
+    private fun restoreReportedSelection() {
+        val photoModeState = reportedPhotoModeState
+        if (photoModeState == null) {
+            adapter.restoreLastSelectGroupStatus()
+        } else {
+            updateSelectGroup(photoModeState)
+        }
+        reportedPanoramaMode?.let { selectPanoramaOption(it) }
+    }
+
+    /**
+     * When ProductUtil.isM4EProduct() is true, MODE_SPHERE is the only supported panorama mode.
+     */
+    private fun isPanoramaModeSupported(panoramaMode: PhotoPanoramaMode): Boolean {
+        return !ProductUtil.isM4EProduct() || panoramaMode == PhotoPanoramaMode.MODE_SPHERE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in layout-editor preview, where no SDK connection exists.
@@ -257,7 +303,8 @@
     /**
      * Normal and hyper-light modes only set the camera mode. Interval also writes the interval at
      * the child's current selectIndex, which the UI or updatePhotoIntervalShootSettings has
-     * already set.
+     * already set. Panorama writes nothing and restores the reported selection when the aircraft is
+     * not flying, its flying state cannot be read, or the tapped option is not supported.
      */
     protected override fun selectedItem(bean: CameraSettingBean, childItem: Boolean) {
         when (bean.cameraMode) {
@@ -271,33 +318,31 @@
             }
             CameraMode.PHOTO_PANORAMA -> {
                 //全景模式只支持在飞行态使用
-                val disposable = widgetModel.isFlyingState.firstOrError().observeOn(SchedulerProvider.ui()).subscribe(Consumer { isFlying ->
+                val disposable = widgetModel.isFlyingState.firstOrError().observeOn(SchedulerProvider.ui()).doOnError { restoreReportedSelection() }.subscribe(Consumer { isFlying ->
                     if (!isFlying){
                         CommonUtils.showToast(context, "当前无人机未起飞，无法设置全景模式")
-                        adapter.restoreLastSelectGroupStatus()
+                        restoreReportedSelection()
                         return@Consumer
+                    }
+
+                    val childBean = bean.child[0]
+                    var panoramaMode = childBean.modes[childBean.selectIndex]
+                    // An unsupported child is rejected before anything is written. The parent row
+                    // asks for panorama in general, so it uses the supported mode instead.
+                    if (!isPanoramaModeSupported(panoramaMode)){
+                        if (childItem){
+                            CommonUtils.showToast(context, "当前机型不支持该模式")
+                            restoreReportedSelection()
+                            return@Consumer
+                        }
+                        panoramaMode = PhotoPanoramaMode.MODE_SPHERE
+                        selectPanoramaOption(panoramaMode)
                     }
 
                     // The camera mode is set before the panorama option so the option applies to
                     // panorama mode.
                     widgetModel.cameraMode = bean.cameraMode //选中全景功能
-                    val childBean = bean.child[0]
-                    // When ProductUtil.isM4EProduct() is true, tapping the parent row writes the
-                    // current option. Tapping a child row writes only MODE_SPHERE; any other child
-                    // shows an unsupported-mode toast and writes nothing.
-                    if (ProductUtil.isM4EProduct()){
-                        if (! childItem){
-                            widgetModel.photoPanoramaMode = childBean.modes[childBean.selectIndex]
-                        } else {
-                            if(childBean.modes[childBean.selectIndex] != PhotoPanoramaMode.MODE_SPHERE){
-                                CommonUtils.showToast(context, "当前机型不支持该模式")
-                            } else {
-                                widgetModel.photoPanoramaMode = childBean.modes[childBean.selectIndex]
-                            }
-                        }
-                    } else {
-                        widgetModel.photoPanoramaMode = childBean.modes[childBean.selectIndex]
-                    }
+                    widgetModel.photoPanoramaMode = panoramaMode
 
                 }, UxErrorHandle.logErrorConsumer(TAG, "获取飞行状态失败"))
                 // Kept with the view's disposables so a pending flying-state read is disposed
